Inline images in HTML text are always forced into a square as tall as the text. Icons that are not square come out stretched or squashed: a wide badge is crushed to the width of one character. There is also no way to make an icon a bit larger or smaller than the text around it. Images should keep their own proportions, with their height tied to the text size. Callers should be able to ask for images a given multiple of the text size. Existing calls should keep today's height.

Today getDrawable asks the provider registered under the img src for a drawable and, if it gets one, calls countBreaks. It then reads the paint's text size, truncates it to an int, and sets the bounds to a square of that size. The existing comment gives the example: 42px text gives a 42x42 image. The drawable's own shape is never consulted, so whatever the provider hands back is scaled independently on both axes to fit that square.

That is fine for square icons but wrong for anything else. A drawable whose intrinsic size is 64x32 ends up 42x42 at 42px text, so it is squeezed to half of its proper width and looks distorted. Callers build their HTML by hand around icons such as a select icon placed before a label, so the set of drawables is open-ended and nothing guarantees they are square. The second gap is that the size is fixed to exactly the text size. A caller that wants a slightly larger glyph next to a label has no knob for it, short of changing the text size of the whole view.

My plan is to keep the height rule, the text size, because that is what lines up with the surrounding characters and what every caller gets today. I will derive the width from the drawable's intrinsic aspect ratio. Drawable exposes getIntrinsicWidth and getIntrinsicHeight. They return -1 when the drawable has no natural size, which is the case for something like a plain colour drawable. In that case I fall back to the square, so such drawables behave exactly as now. For a square intrinsic size the result is also unchanged: a 30x30 icon at 42px still gets 42x42.

The height calculation gets a scale factor. The existing public setHtmlWithImages(TextView, String, Map) stays and passes 1. A second public setHtmlWithImages with an extra float scale does the actual work. The getter stores the scale in a final field next to html and indexCounts, and the private constructor takes it as a fourth argument. Only setHtmlWithImages constructs the getter, since the constructor is private, so the only construction site to update is the one inside the pre-draw listener. I considered putting the scale on DrawableProvider instead, so each source could have its own size. But that interface is implemented by screens, view models and cells across the program, and widening it would force changes on all of them. A per-call scale covers the need without touching any implementer.

For scale 1 I want the height to be bit-for-bit what it is now. The present code does (int) of the float text size, which truncates. So the new height is (int)(textSize * scale). With scale 1 that is the same truncation: 42.5px text still gives 42. The width is computed in float as height times intrinsicWidth over intrinsicHeight and then rounded. Rounding rather than truncating keeps widths like 41.999 from dropping a pixel. For the 64x32 example the width comes out as 84 and the bounds become 84x42. With scale 1.5 and 42px text the height is 63, and that same drawable becomes 126x63. A square one becomes 63x63.

Very thin drawables are an edge case. A drawable that is 1 pixel wide and 200 high would round to 0 width at small heights and vanish. I clamp the width to at least 1 whenever the height is positive, so it stays visible. When the height itself is 0 the width stays 0 as well, which keeps a zero text size producing empty bounds. Today a zero text size gives 0x0 as well.

The scale needs validating, because zero, negative, NaN or infinite values would produce empty, inverted or garbage bounds that only show up as missing images at draw time. I reject them up front in the new setHtmlWithImages with an IllegalArgumentException. The test is written as "not greater than zero, or infinite" so that NaN is also caught. The check runs before the listener is registered and before the raw text is set, so a bad call leaves the view untouched. The existing overload always passes 1, so current callers never hit this path.

The bounds computation moves into a small private helper that takes the drawable and the text size and returns the Rect. That keeps getDrawable readable: look up the provider, bail out on null, advance countBreaks, size the drawable, return it. The old comment about the 42x42 square would become false, so it goes away. The helper's own doc comment states the new rule with the same 42px example, and the file's header comment is rewritten to describe height-from-text-size, scale and aspect ratio instead of the square.

countBreaks keeps being called at the same point and in the same order relative to the null check. Its per-source index advances just as before, and its return value is still ignored, as it is today. I leave it alone because its purpose is separate from sizing, and changing its regex split is outside this task.

The visible difference for callers is limited to non-square drawables with a known intrinsic size: they now get their natural proportions instead of the square. Heights at the default scale, the handling of null drawables, the pre-draw swap and the returned false are all unchanged. Callers that relied on the squashing, for example artwork already padded to look right when squeezed, will now see wider icons. Given the intent of inline icons that seems like the behaviour they wanted, but it is worth a glance at the drawables the cells and screens register.

A test should pin down a few cases, most easily by calling getDrawable through a getter built for a TextView with a known text size. At scale 1, 42px text and a 64x32 drawable should give 84x42. A 30x30 drawable should give 42x42. A drawable reporting -1 for both intrinsic dimensions should give 42x42. At scale 1.5 the 64x32 drawable should give 126x63. A 1x200 drawable at 42px should come out 1 wide rather than 0. Scales of 0, -1, NaN and positive infinity should throw from setHtmlWithImages without the text of the view changing.

@@ -2,8 +2,9 @@
  * Shows HTML in a TextView with inline images supplied by per-source providers. setHtmlWithImages
  * first sets the raw text, then on the next pre-draw replaces it with Html.fromHtml, using an
  * instance of this getter. The getter looks up the provider registered under each img src and
- * sizes the drawable to a square of the view's text size. The listener removes itself first, so
- * the swap happens only once.
+ * sizes the drawable so its height is the view's text size times a scale factor (1 by default),
+ * keeping the drawable's own aspect ratio. Drawables without an intrinsic size are drawn as a
+ * square of that height. The listener removes itself first, so the swap happens only once.
  */
 package app.utils;
 
@@ -28,6 +29,7 @@
     private final WeakReference<TextView> viewRef;
     private final HashMap<String, Integer> indexCounts;
     private final String html;
+    private final float scale;
 
     /**
      * Splits the HTML on srcName, which is read as a regex, and counts "<br/>" tags in the piece
@@ -52,13 +54,25 @@
     }
 
     public static void setHtmlWithImages(final TextView textView, final String html, final Map<String,DrawableProvider> providers){
+        setHtmlWithImages(textView, html, providers, 1f);
+    }
+
+    /**
+     * Like setHtmlWithImages without a scale, but sizes each image to scale times the view's text
+     * size in height. A scale of 1 gives images as tall as the text; the width follows the
+     * drawable's aspect ratio. The scale must be a finite number greater than zero.
+     */
+    public static void setHtmlWithImages(final TextView textView, final String html, final Map<String,DrawableProvider> providers, final float scale){
+
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
 
         textView.getViewTreeObserver().addOnPreDrawListener (
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        textView.setText(Html.fromHtml(html,new HtmlImageGetter(textView,html,providers),null));
+                        textView.setText(Html.fromHtml(html,new HtmlImageGetter(textView,html,providers,scale),null));
                         // Returning false cancels this frame's draw, so the raw text set below is
                         // not drawn before the formatted text replaces it.
                         return false;
@@ -80,24 +94,44 @@
         if (f==null)
             return null;
 
-        Rect bounds = new Rect();
         countBreaks(source);
 
-        int textSize = (int)viewRef.get().getPaint().getTextSize();
-        // The image is a square the size of the text, for example 42x42 for 42px text.
-        bounds.set(0, 0, textSize, textSize);
-        f.setBounds(bounds);
+        float textSize = viewRef.get().getPaint().getTextSize();
+        f.setBounds(boundsFor(f, textSize));
 
         return f;
     }
 
-    private HtmlImageGetter(TextView t,String html,Map<String,DrawableProvider> providers) {
+    /**
+     * Returns bounds whose height is scale times the text size, truncated to whole pixels, and
+     * whose width keeps the drawable's intrinsic aspect ratio, rounded to whole pixels. For 42px
+     * text and a scale of 1, a 64x32 drawable gets 84x42 and a square one 42x42. A drawable that
+     * reports no intrinsic width or height gets a square.
+     */
+    private Rect boundsFor(Drawable drawable, float textSize){
+        int height = (int)(textSize * scale);
+        int width = height;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+
+        // Keep very narrow images visible rather than collapsing them to nothing.
+        if (height > 0 && width < 1)
+            width = 1;
+
+        return new Rect(0, 0, width, height);
+    }
+
+    private HtmlImageGetter(TextView t,String html,Map<String,DrawableProvider> providers,float scale) {
 
         // Copies the caller's map, so later changes to it do not affect this getter.
         this.providers.putAll(providers);
         viewRef = new WeakReference<>(t);
         indexCounts =new HashMap<>();
         this.html=html;
+        this.scale=scale;
     }
 
 
